In the patient selection, typing a search term narrows the list, but the keyboard's search or enter key does nothing useful. Even when the search has left exactly one patient, the user still has to close the keyboard and tap that single row. When several patients remain, the keyboard stays open and covers part of the list.

The search action should finish the search. If a non-empty search term leaves exactly one patient, that patient is returned to the caller just as a tap on the row would return it. Otherwise the keyboard closes so the list can be read.

Today the activity wires three things to user input. The reset button goes to `ClickListener`. A list tap goes to `ListSelectionListener`. Keystrokes in the search field go to a `SearchfieldTextWatcher`, which hands them to the `PatientenauswahlAdapter`. Nothing listens for the editor action of the search field. When the user confirms the input on the keyboard, the framework has no listener to call, and the activity reacts with nothing. That is the gap: searching is the main way to reach a patient in this screen, yet the search cannot be concluded from the keyboard.

The outcome I want follows how the screen is already used. If the term the user typed leaves exactly one entry, confirming the search should take that entry, exactly as tapping it would. If several entries remain, or none, confirming should get the keyboard out of the way so the list or the result panel is fully visible. Selecting in that case would mean guessing, so it must not happen.

The return of a patient currently lives entirely inside `ListSelectionListener.onItemClick`. That method takes the activity's own intent, puts the `UgbPatient` under "EXTRA_KEY_PATIENTENAUSWAHL", sets `RESULT_OK` and finishes. A second path that returns a patient should not copy those lines. If the extra key or the result code ever changes, two copies would drift apart. So I move those steps into a private method on the activity, `patientUebernehmen(UgbPatient)`. Both the list tap and the new search action call it. The key, the result code and the order of calls stay exactly as they are, so `UebergabebuchNeuanlage`, which starts this activity for a result, receives the same extra as before. The tap path still casts `parent.getAdapter().getItem(position)` to `UgbPatient` and keeps its comment about that cast.

For the keyboard I add a third static listener, `EditorActionListener`, implementing `TextView.OnEditorActionListener`. It follows the pattern the other two already use: it holds the activity through a `WeakReference`, so a listener attached to a view does not pin the activity. I deliberately do not add a null check on the dereferenced activity. The existing listeners do not have one, and the listener lives on a view owned by that same activity, so the reference is live whenever the view can fire.

The search field's own type, `ClearableSearchfield`, already receives `addTextChangedListener` and `setText(null)` here. It is therefore probably a `TextView` subclass, which makes `setOnEditorActionListener`, `setImeOptions`, `getText` and `getWindowToken` available without touching that class. I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic one. This only matters if the field is single-line, which I expect for a search field but still have to check in the layout.

Inside `onEditorAction` I accept two triggers. The first is an IME action of search or done, where the event is usually null. The second is a hardware or soft enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key, the framework can deliver both down and up. I act only on `ACTION_DOWN` and consume the up event without acting, so a single press cannot run the logic twice. Any other action returns false, so the framework's default handling stays intact for actions I do not care about.

The decision itself sits in an activity method, `sucheAbschliessen`, because it needs the private `listView` and `autoCompleteTextViewSuche`. It reads the current search text and treats it as a real search term only if it is non-null and not blank after trimming. It then asks the list's `ListAdapter` for its count. If there is a term and the count is exactly one, it takes `getItem(0)`, casts it to `UgbPatient` as the tap path does, and calls `patientUebernehmen`. In every other case it hides the soft keyboard through the `InputMethodManager`, using the search field's window token.

The blank-term guard matters for one edge case. With an empty search, the adapter probably shows the full patient list. On a ward with a single patient, that list would have a count of one, and pressing enter on an empty field would then pick that patient without the user having searched for anything. Requiring a non-blank term keeps the shortcut tied to an actual search.

A second edge case is timing. The adapter reports `setErgebnisse(filteredList.size())` back to the activity, which suggests it filters into a separate list. If it uses the framework's `Filter`, results are published asynchronously. If the user types very fast and confirms immediately, `getCount()` could still reflect the previous term. In the likelier case the count is then not one and the keyboard simply closes, which is harmless. In the rarer case the stale count happens to be one, the stale single entry would be a superset match of the new term's result and is probably the same patient. I accept this rather than waiting on the filter, which would need changes in the adapter.

Two examples make the behaviour concrete. Suppose a term such as "Meier" leaves one row. Today pressing the search key leaves the screen unchanged and the keyboard open, and the user must tap the row. With the new lines, the press calls `patientUebernehmen` with that row's `UgbPatient`, the caller gets `RESULT_OK` with the extra, and the activity finishes. Suppose instead "M" leaves three rows, so `getCount()` returns 3. Today nothing happens. With the new lines the keyboard closes and the three rows stay, waiting for a tap.

Wiring happens in `onCreate`. The listener instance is created next to the other two, and it is attached inside the existing `if(listView != null)` block. The decision reads the list's adapter, so without a list there is nothing sensible to do, just as there is no text watcher then. The comment above that block claims that only the adapter and the watcher depend on the list. I extend it to name the keyboard action as well, so it stays true.

Other approaches are possible but worse. I could call `performItemClick` on the list for position zero instead of extracting a method. That would route the keyboard path through the list's click machinery and depend on a visible child view, which is fragile. I could also hang the single-match logic into the text watcher and select automatically as soon as one row remains. That would finish the activity while the user is still typing, which is surprising and cannot be undone from this screen. An explicit keyboard action keeps the user in control.

A test should pin down four things. First, a confirmed search with one match returns `RESULT_OK` and the same extra key and object as a tap on that row. Second, a confirmed search with zero or several matches neither finishes nor sets a result. Third, a confirmed empty or whitespace-only search never selects, even if the list has exactly one entry. Fourth, an enter key press delivered as down and up finishes only once. The existing tap path should be checked to still return the tapped item at its position.

@@ -8,13 +8,18 @@
  */
 package de.jalvetro.uebergabebuchchatlibrary.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 	// Listener
 	private ClickListener clickListener;
 	private ListSelectionListener listSelectionListener;
+	private EditorActionListener editorActionListener;
 	private Button buttonZuruecksetzen;
 
 	@Override
@@ -54,6 +60,7 @@
 
         clickListener = new ClickListener(this);
         listSelectionListener = new ListSelectionListener(this);
+        editorActionListener = new EditorActionListener(this);
 
         listView = findViewById(R.id.listViewPatientenauswahl);
         autoCompleteTextViewSuche = findViewById(R.id.autoCompleteTextViewSuche);
@@ -68,8 +75,8 @@
         // Button Listener
         buttonZuruecksetzen.setOnClickListener(clickListener);
 
-        // Without the list view neither adapter nor search watcher is attached, so typing in the
-        // search field then filters nothing.
+        // Without the list view neither adapter, search watcher nor keyboard search action is
+        // attached, so typing in the search field then filters nothing and confirming does nothing.
         if(listView != null) {
             listView.setAdapter(new PatientenauswahlAdapter(UebergabebuchPatientenauswahl.this));
             listView.setOnItemClickListener(listSelectionListener);
@@ -78,6 +85,10 @@
             // The cast holds because the adapter set just above is a PatientenauswahlAdapter; the
             // watcher is handed that adapter, not the list view.
             autoCompleteTextViewSuche.addTextChangedListener(new SearchfieldTextWatcher((PatientenauswahlAdapter)listView.getAdapter()));
+
+            // The keyboard's search/enter key concludes the search, see sucheAbschliessen().
+            autoCompleteTextViewSuche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            autoCompleteTextViewSuche.setOnEditorActionListener(editorActionListener);
         }
 	}
 
@@ -96,6 +107,43 @@
             linearLayoutErgebnis.setVisibility(View.GONE);
     }
 
+    /**
+     * Gibt den gewählten Patienten an die aufrufende Activity zurück und beendet diese Activity.
+     */
+    private void patientUebernehmen(UgbPatient patient) {
+        Intent backIntent = getIntent();
+        backIntent.putExtra("EXTRA_KEY_PATIENTENAUSWAHL", patient);
+        setResult(RESULT_OK, backIntent);
+
+        // Activity beenden
+        finish();
+    }
+
+    /**
+     * Reaction to the keyboard's search action: a non-blank search term that leaves exactly one
+     * patient takes that patient over directly; in every other case only the keyboard is closed
+     * so the remaining list can be read.
+     */
+    private void sucheAbschliessen() {
+        ListAdapter adapter = listView.getAdapter();
+        CharSequence suchtext = autoCompleteTextViewSuche.getText();
+        boolean suchbegriffVorhanden = suchtext != null && suchtext.toString().trim().length() > 0;
+
+        if (suchbegriffVorhanden && adapter != null && adapter.getCount() == 1) {
+            patientUebernehmen((UgbPatient) adapter.getItem(0));
+            return;
+        }
+
+        tastaturAusblenden();
+    }
+
+    private void tastaturAusblenden() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(autoCompleteTextViewSuche.getWindowToken(), 0);
+        }
+    }
+
 	/**
 	 * Clicklistener für die Activity
 	 */
@@ -130,14 +178,37 @@
             UebergabebuchPatientenauswahl activity = wUebergabebuchPatientenauswahl.get();
 
         	// Auswahl des Patienten übergeben
-            Intent backIntent = activity.getIntent();
             // The adapter's item at the tapped position is cast to UgbPatient, so every item this
             // adapter returns must be one.
-            backIntent.putExtra("EXTRA_KEY_PATIENTENAUSWAHL", (UgbPatient)parent.getAdapter().getItem(position));
-			activity.setResult(RESULT_OK, backIntent);
-
-			// Activity beenden
-			activity.finish();
+            activity.patientUebernehmen((UgbPatient)parent.getAdapter().getItem(position));
 		}
 	}
+
+	/**
+	 * Reagiert auf die Such- bzw. Enter-Taste der Tastatur im Suchfeld
+	 */
+	private static class EditorActionListener implements TextView.OnEditorActionListener {
+        private final WeakReference<UebergabebuchPatientenauswahl> wUebergabebuchPatientenauswahl;
+
+        public EditorActionListener(UebergabebuchPatientenauswahl c) {
+            this.wUebergabebuchPatientenauswahl = new WeakReference<UebergabebuchPatientenauswahl>(c);
+        }
+
+		@Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sucheAktion = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterTaste = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!sucheAktion && !enterTaste)
+                return false;
+
+            // An enter key arrives as down and up; only the down event concludes the search.
+            if (enterTaste && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            UebergabebuchPatientenauswahl activity = wUebergabebuchPatientenauswahl.get();
+            activity.sucheAbschliessen();
+            return true;
+		}
+	}
 }
